The three response adapters for the report-player mutation each carry their own copy of the same field-reading loop. Only the target variable and the value adapter differ. Any change to how a field is selected must be repeated three times, and one copy can easily drift. Keep that logic in one place, with parsing results and failures for every response unchanged.

Each of the three fromJson methods starts the same way. It declares a nullable variable set to null, loops on reader.selectName(fieldNames), stores a value when the index is 0, and breaks on anything else. Only the variable and the adapter that reads the value change: ResultAdapter.obj(true) for result, NullableBooleanAdapter for isSuccess and StringAdapter for typename. The when inside while (true) is shaped for several fields, but each of these adapters handles only index 0, so most of those lines are repeated ceremony around a single read.

I want one private generic function, readSingleField, in the enclosing ReportPlayerMutationAdapter object. It takes the reader, the customScalarAdapters, the field names and an Adapter<T>, and it returns T?. The nested objects can call it without qualification, and because it is private it adds nothing to what other files can use. I considered passing a lambda that reads the value, but every call site would then repeat the same fromJson(reader, customScalarAdapters) call, so passing the adapter removes more duplication. A shared base class would also work, but it would change the supertypes of public objects merely to share a loop.

The loop itself has to stay a loop. If a name occurs twice in one object, the present code keeps the last value, and a single selectName call would not do that. For an object holding isSuccess as true and then isSuccess as null, isSuccess ends up null today. With the helper, value is first true and then overwritten with null, so the result is the same. The flag case also shows why the return type is T?: for NullableBooleanAdapter, T is already Boolean?, so an absent flag and an explicit JSON null both still come back as null.

What happens after each loop must not move into the helper, because the adapters treat a missing field differently. For a root object without its field, result is null both now and afterwards, and result!! throws NullPointerException in Data's constructor call. For an inner object without a type name, typename is null and check still fails with "__typename was not found" before reader.rewind() runs. Turning typename into a val keeps the smart cast that check provides. One small difference is that ResultAdapter.obj(true) is now built once before the loop rather than each time the field is met. The wrapper is probably cheap and free of side effects, so no caller should notice. The comment explaining the buffering and the missing nullable() wrapper still holds, so it stays beside that argument.

A test should pin down the parsed values rather than the helper. It should cover a complete response, a missing flag, a null flag, a repeated flag, a missing type name and a missing root field, and it should check the exception type for the last two. Those expectations hold for the present loops as well, so the same test can be written first and should pass unchanged afterwards.

@@ -23,6 +23,24 @@
 
 object ReportPlayerMutationAdapter {
 
+  // Reads an object's only field. A repeated name overwrites the earlier value, and the result is
+  // null if the name never appears.
+  private fun <T> readSingleField(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      fieldNames: List<String>,
+      adapter: Adapter<T>
+  ): T? {
+    var value: T? = null
+    while (true) {
+      when (reader.selectName(fieldNames)) {
+        0 -> value = adapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    return value
+  }
+
   // MARK: - ReportAdapter
 
   object ReportAdapter : Adapter<Data> {
@@ -33,15 +51,9 @@
      * The root field is required: if it never appears, result!! throws NullPointerException.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-      var result: ReportPlayer? = null
-      while (true) {
-        when (reader.selectName(fieldNames)) {
-          // obj(true) buffers the object so that ResultAdapter can rewind it. There is no
-          // nullable() wrapper, so the value must be an object.
-          0 -> result = ResultAdapter.obj(true).fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      // obj(true) buffers the object so that ResultAdapter can rewind it. There is no
+      // nullable() wrapper, so the value must be an object.
+      val result = readSingleField(reader, customScalarAdapters, fieldNames, ResultAdapter.obj(true))
 
       return Data(
           reportPlayer = result!!
@@ -65,13 +77,7 @@
      * accepts null.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnReportPlayerResult {
-      var isSuccess: Boolean? = null
-      while (true) {
-        when (reader.selectName(fieldNames)) {
-          0 -> isSuccess = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val isSuccess = readSingleField(reader, customScalarAdapters, fieldNames, NullableBooleanAdapter)
 
       return OnReportPlayerResult(
           isSuccess = isSuccess
@@ -96,13 +102,7 @@
      * same buffered object.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReportPlayer {
-      var typename: String? = null
-      while (true) {
-        when (reader.selectName(fieldNames)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val typename = readSingleField(reader, customScalarAdapters, fieldNames, StringAdapter)
       // A missing type name throws IllegalStateException before the second pass.
       check(typename !== null) { "__typename was not found" }
       reader.rewind()
